The related-apps grid always shows a second line under each app name, built by joining the category and the size with a middle dot, as in "Tools·5MB". Screens that reuse this adapter cannot show only the category, only the size, or drop the line to make the tiles more compact.

Callers should be able to choose the line's content when they create the adapter, and change it later so the grid redraws. The current "category·size" text stays the default, so existing screens look exactly as they do now. An unknown choice should be rejected rather than silently ignored.

Today getView fills the type_size TextView with one fixed expression: the entry's mCategoryName, a middle dot, then mSize. The comment above it gives the example that category "Tools" and size "5MB" become "Tools·5MB". Nothing in the adapter lets a caller influence that line. The only way to get a different subtitle is to copy the whole adapter, with its ImageSwitcher wiring, the VolleyImageLoader call and the scrap-heap cleanup, just to change one setText.

This is the adapter's own concern. It decides what each grid tile shows, so the choice of subtitle belongs here and not in every screen that uses it. The layout already has a dedicated TextView for the line, so the adapter only needs to decide the text and whether the view is visible.

I will model the choice as four int constants on the adapter: category and size together, category only, size only, and none. The first value stays the default. Ints fit the style of this code better than an enum, and they work as case labels in a switch because they are compile-time constants. The adapter stores the current choice in a private mSubtitleMode field that starts at the default. The existing two-argument constructor therefore still produces exactly today's output.

The only caller I know of builds the adapter with the two-argument constructor, passing mContext and mRelativedList. That signature has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor that takes the mode. Both paths then share one body: it validates the mode, stores the context and list, and loads mDefaultDrawable from the resources as before.

A caller may also want to switch modes after the grid is on screen, for example when the available width changes. So I add a public setter and a matching getter. The setter validates its argument and calls notifyDataSetChanged only when the mode actually changes. That redraws the rows without causing pointless relayouts when the same value is set twice.

For validation I considered clamping or ignoring unknown values, and rejected both. Silently falling back to the default would hide a bug in the calling screen. One private static helper throws IllegalArgumentException with the offending value whenever the mode lies outside the range from the first constant to the last. The constructor and the setter both use it. Because the constants are contiguous 0 to 3, a range check is exact. If a mode is ever added after the last one, the upper bound in that check has to move with it.

The text itself comes from a private buildSubtitle method placed just after the ViewHolder class. It switches on mSubtitleMode. In the combined mode it returns mCategoryName + "·" + mSize, which is the very expression getView uses today, so the default output is identical character for character. That includes the case where a field is null: today that prints "null", and it still does in the default mode. Changing that behaviour is outside this task.

In the two single-part modes there is no precedent to preserve. There I would rather show an empty line than the word "null". A small helper turns a null value into an empty string and anything else into String.valueOf of it. Taking Object keeps the helper independent of how mCategoryName and mSize are declared, which is probably String but need not be assumed. The "none" mode returns null, which tells getView to hide the line rather than show empty text.

In getView, the subtitle line is where recycling matters. Rows come back through convertView with their holder in the tag, carrying whatever state the previous bind left behind. If a row was bound while the mode was "none", its typesize view is GONE. After the caller switches to another mode, the recycled row must become visible again. So getView sets the visibility on every bind: GONE with empty text when buildSubtitle returns null, VISIBLE with the text otherwise. Setting it only in the hide branch would leave tiles permanently collapsed after a mode change.

I chose GONE rather than INVISIBLE on purpose. The point of hiding the line is usually to tighten the tile, and INVISIBLE would keep its height. The text is also cleared, so any leftover content is gone if something else later makes the view visible again.

Two examples make the difference concrete. Take an entry with mCategoryName "Tools" and mSize "5MB". In the default mode the line reads "Tools·5MB", the same as now. In the size-only mode it reads "5MB". In the none mode the TextView is hidden and only the icon and the name remain. Now take an entry whose mCategoryName is null and whose mSize is "5MB". Today and in the default mode it reads "null·5MB". In the category-only mode it becomes an empty but visible line.

The rest of getView stays as it is. That covers the try block that resets the current ImageView to mDefaultDrawable, sets the encoded icon URL as the switcher's tag, starts the Volley load and prints any exception. It also covers the name line. onMovedToScrapHeap only touches the icon, so it needs nothing new. The subtitle state is fully re-established on the next getView.

Several comments have to follow the code. The file header currently describes a fixed "category·size" line, and I reword it to say the subtitle is configurable with that as the default. The comment in getView that gave the "Tools·5MB" example moves into buildSubtitle, where the joining now happens. In its place goes a note about why visibility is reset on every bind.

A test should pin down four things. First, the two-argument constructor yields "Tools·5MB" for the example entry. Second, each single-part mode shows just its part and turns null into an empty string. Third, the none mode leaves typesize GONE, and switching back to the default on a recycled row makes it VISIBLE again with the joined text. Fourth, out-of-range values such as -1 or 4 throw IllegalArgumentException from both the constructor and the setter, and setting the current mode again does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of CommonListStruct entries into grid rows, each with an icon in an
- * ImageSwitcher, a name and a "category·size" line. getView inflates rows once and caches their
+ * ImageSwitcher, a name and a subtitle line. The subtitle shows "category·size" by default; callers
+ * may pick category only, size only or no subtitle at all. getView inflates rows once and caches their
  * views in a ViewHolder. The switcher builds its image views through makeView. Each icon is first
  * reset to the default drawable and then fetched through VolleyImageLoader. When the list recycles
  * a row, onMovedToScrapHeap drops the old image and stops animations, so the reused row starts
@@ -29,6 +30,15 @@
 
 public class DetailRelativedAdapter extends BaseAdapter implements ViewSwitcher.ViewFactory,
         AbsListView.RecyclerListener {
+    /** Subtitle shows category and size joined by a middle dot, e.g. "Tools·5MB". The default. */
+    public static final int SUBTITLE_CATEGORY_AND_SIZE = 0;
+    /** Subtitle shows only the category name. */
+    public static final int SUBTITLE_CATEGORY = 1;
+    /** Subtitle shows only the size. */
+    public static final int SUBTITLE_SIZE = 2;
+    /** No subtitle; the line is hidden so the row collapses around the name. */
+    public static final int SUBTITLE_NONE = 3;
+
     private Context mContext = null;
     private List<CommonDataStructures.CommonListStruct> mList = null;
     /**
@@ -36,11 +46,25 @@
      * constructor and shared by every row.
      */
     private Drawable mDefaultDrawable = null;
+    /** What the second line of each row shows; one of the SUBTITLE_ constants. */
+    private int mSubtitleMode = SUBTITLE_CATEGORY_AND_SIZE;
 
     public DetailRelativedAdapter(Context context,
             List<CommonDataStructures.CommonListStruct> list){
+        this(context, list, SUBTITLE_CATEGORY_AND_SIZE);
+    }
+
+    /**
+     * Creates the adapter with the given subtitle mode, one of the SUBTITLE_ constants.
+     *
+     * @throws IllegalArgumentException if subtitleMode is not one of the SUBTITLE_ constants
+     */
+    public DetailRelativedAdapter(Context context,
+            List<CommonDataStructures.CommonListStruct> list, int subtitleMode){
+        checkSubtitleMode(subtitleMode);
         mContext = context;
         mList = list;
+        mSubtitleMode = subtitleMode;
         mDefaultDrawable = context.getResources().getDrawable(
                 R.drawable.icon_default);
     }
@@ -68,6 +92,30 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Changes what the second line of each row shows and redraws the rows if the mode differs
+     * from the current one.
+     *
+     * @throws IllegalArgumentException if subtitleMode is not one of the SUBTITLE_ constants
+     */
+    public void setSubtitleMode(int subtitleMode) {
+        checkSubtitleMode(subtitleMode);
+        if (mSubtitleMode != subtitleMode) {
+            mSubtitleMode = subtitleMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSubtitleMode() {
+        return mSubtitleMode;
+    }
+
+    private static void checkSubtitleMode(int subtitleMode) {
+        if (subtitleMode < SUBTITLE_CATEGORY_AND_SIZE || subtitleMode > SUBTITLE_NONE) {
+            throw new IllegalArgumentException("Unknown subtitle mode: " + subtitleMode);
+        }
     }
 
     @Override
@@ -113,10 +161,16 @@
             e.printStackTrace();
         }
         holder.name.setText(mList.get(position).mName);
-        // Joins category and size with a middle dot, e.g. category "Tools" and size "5MB" show as
-        // "Tools·5MB".
-        holder.typesize.setText(mList.get(position).mCategoryName + "·"
-                + mList.get(position).mSize);
+        // The subtitle follows mSubtitleMode. Visibility is set on every call because a recycled
+        // row may have been hidden while another mode was active.
+        String subtitle = buildSubtitle(mList.get(position));
+        if (subtitle == null) {
+            holder.typesize.setText("");
+            holder.typesize.setVisibility(View.GONE);
+        } else {
+            holder.typesize.setText(subtitle);
+            holder.typesize.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -124,6 +178,30 @@
         ImageSwitcher icon;
         TextView name;
         TextView typesize;
+    }
+
+    /**
+     * Builds the subtitle for one entry according to mSubtitleMode, or returns null when the
+     * subtitle is switched off. The default mode joins category and size with a middle dot, e.g.
+     * category "Tools" and size "5MB" give "Tools·5MB"; the single-part modes show an empty line
+     * for a missing value.
+     */
+    private String buildSubtitle(CommonDataStructures.CommonListStruct item) {
+        switch (mSubtitleMode) {
+            case SUBTITLE_CATEGORY:
+                return valueOrEmpty(item.mCategoryName);
+            case SUBTITLE_SIZE:
+                return valueOrEmpty(item.mSize);
+            case SUBTITLE_NONE:
+                return null;
+            case SUBTITLE_CATEGORY_AND_SIZE:
+            default:
+                return item.mCategoryName + "·" + item.mSize;
+        }
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
